On the category filter page, the "全部分类" header row does not show which choice is in effect. It stays red after individual categories are picked. A second tap turns it black, although the listener is again told that all categories are chosen. The header should be red exactly while all categories are the current choice and black otherwise. When individual categories are ticked instead, it should also say how many, including ticks already present when the page opens. What the listener receives must not change. Otherwise users cannot trust the page to show the filter they have applied.

The header row carries two separate notions of "all categories". The constructor's highlighted flag decides only the first colour, and allSelected starts false regardless and is flipped by every tap. The two are never reconciled, so the colour is a record of how many times the row was tapped and not of what the user has chosen.

The listener call shows what a tap really means. Every tap sends true, true and two null lists, whichever way allSelected has just gone. There is no "all categories off" message, so painting the text black on the second tap contradicts what has just been reported.

Take a page opened with highlighted true. The header starts red. The first tap turns allSelected from false to true and paints it red again, so nothing visible happens. The second tap makes allSelected false and paints it black, while the listener receives exactly the same arguments as before. With the new code allSelected starts true, each tap sets it to true, and the row is red after both taps.

The opposite fault sits in the row selection callback. It rebuilds checkedItems and reports highlighted as false, but it never touches the header. Open the page with highlighted true and let the callback deliver four entries of which one answers true from isChick(): checkedItems holds that one entry, the listener hears false, and the header is still red. Afterwards I want it black and reading "全部分类（已选1项）".

So I fold the two flags into one. allSelected is seeded from the constructor argument, set by a header tap and cleared by a row selection. The highlighted field then has no job left and goes away. The constructor parameter stays as it is, because DrawerFragment builds the panel with its allCategory value in that position. The assignment still unboxes the Boolean, so a null argument fails at the same spot with the same exception.

I could keep the toggle and merely start it from highlighted. That would fix the first tap but not the meaning: a tap on a red header would turn it black while the listener is told all categories are chosen. Making the tap report something different when switching off would match the toggle, but it changes the contract for categoryCallback, which DrawerFragment registers. Treating the row as a choice and not as a switch agrees with the calls already being made.

The colour and the label both follow from the same two values, so I want a single method that draws the header from allSelected and a count. The tap, the row callback and the initial setup all go through it. That also removes the repeated if and else around red_e6 and black_4d, which is how the present paths drifted apart. The TextView has to become a field, since the row callback needs to reach it from outside addAllHeader.

The count matters because black alone says only "not everything". A long list can have its ticked rows scrolled out of sight, and a number in the header tells the user that a narrower filter is active. I put it in the header and leave the toolbar title alone, because the header is the row whose state is in question. With nothing ticked the label stays plain "全部分类" and not a suffix with zero.

Entries can probably arrive already ticked, since the caller owns the list and the ticks live on the entries. The opening count should therefore come from the items themselves, using the same isChick() test and the same duplicate removal as the row callback. Otherwise the number could jump on the first pick merely because the two places count differently. I move that loop into one helper that fills whichever list it is given.

For the opening count I fill a temporary list and not checkedItems. checkedItems is empty until the first row selection, and seeding it early would alter what other code holding that list finds there. The row callback still clears and refills that same object, removes duplicates and passes it first with selectedItems second, so a listener sees the same instance and the same contents as now.

Unticking the last row deserves a thought. The callback then reports highlighted as false with an empty checkedItems. I could turn the header red on the grounds that no restriction means everything, but the page would then show "all" while reporting the opposite. Black with the plain label matches the report, so allSelected becomes false on every row selection, whatever the count comes to.

A header tap with rows still ticked is the other awkward case. This class only reads isChick() here, and I do not want to start changing entries that belong to the caller. The tap makes the header red and hides the count, while the ticks stay as they are unless the listener resets them, which still has to be checked. If they do stay, the next row selection counts them again, just as checkedItems already collects them today.

Order matters a little. The header is updated before the listener is called in both handlers, as the tap handler already does with its colour. The listener may well close or rebuild the page, and the view should be consistent by then. With a null or empty list the setup branch is skipped, the count stays zero, and addAllHeader has already drawn the plain label in the colour the flag asks for.

A test should open the page with highlighted true, tap the header twice and expect red both times with two identical listener calls. It should then deliver a selection with one ticked entry and expect black, the count of 1 and highlighted reported as false, followed by a selection with none ticked and the plain black label. A final case opens with highlighted false and two distinct ticked entries and expects "全部分类（已选2项）" before any interaction.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryValues filter entries in a ListView under a tappable "全部分类" header row, and sends
- * every interaction to one RightSideslipFilterListener. The constructor stores the highlighted
- * flag, inflates the layout, and wires the toolbar. It then adds the header and fills the list. A
- * header tap toggles allSelected and reports highlighted as true with null lists. A list selection
- * rebuilds checkedItems from the entries whose isChick() is true and reports highlighted as false.
+ * every interaction to one RightSideslipFilterListener. The constructor seeds allSelected from its
+ * highlighted argument, inflates the layout, and wires the toolbar. It then adds the header and
+ * fills the list. A header tap sets allSelected and reports highlighted as true with null lists. A
+ * list selection clears allSelected, rebuilds checkedItems from the entries whose isChick() is true
+ * and reports highlighted as false. The header is redrawn after each of these changes.
  */
 package com.zenvidex.app.view.fragment.search;
 
@@ -41,12 +42,16 @@
     private List<FilterProp.CategoryValues> checkedItems=new ArrayList<>();;
     private RightSideslipFilterListener callBack; //筛选数据回调
     /**
-     * highlighted only sets the header's starting colour, while allSelected follows header taps
-     * and starts false.
-     */
-    private boolean highlighted ,allSelected ;
+     * True while "全部分类" is the current choice: set by a header tap, cleared by a list selection.
+     */
+    private boolean allSelected;
+    /**
+     * Number of distinct ticked categories, shown in the header while allSelected is false.
+     */
+    private int checkedCount;
 
     //UI
+    private TextView allText;
     private TextView tooltitle;
     private ListView listView;
     private
@@ -58,38 +63,24 @@
         this.context=context;
         this.items = items;
         // The Boolean is auto-unboxed here, so a null argument throws NullPointerException.
-        this.highlighted = highlighted;
+        this.allSelected = highlighted;
         initView(items);
     }
 
     private void addAllHeader() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.item_filter_category_all, null);
-        final TextView allText = header.findViewById(R.id.name);
+        allText = header.findViewById(R.id.name);
         LinearLayout layout= header.findViewById(R.id.all);
         layout.setBackgroundColor(context.getResources().getColor(R.color.white_f2));
-        allText.setText("全部分类");
-        // Only the first colour comes from highlighted; after that each tap sets the colour from
-        // allSelected.
-        if (highlighted) {
-            allText.setTextColor(allText.getContext().getResources().getColor(R.color.red_e6));
-        } else {
-            allText.setTextColor(allText.getContext().getResources().getColor(R.color.black_4d));
-        }
+        refreshHeader();
         allText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allSelected starts false whatever highlighted is, so the first tap always paints
-                // the text red and the second black; with highlighted true, the first tap leaves
-                // it red.
-                allSelected = !allSelected;
-                if (allSelected) {
-                    allText.setTextColor(allText.getContext().getResources().getColor(R.color.red_e6));
-                } else {
-                    allText.setTextColor(allText.getContext().getResources().getColor(R.color.black_4d));
-                }
-                // Sends the same arguments on every tap, whichever way allSelected was just
-                // toggled.
+                // The header is a choice, not a switch: tapping it again keeps it chosen, and
+                // every tap sends the same arguments.
+                allSelected = true;
+                refreshHeader();
                 callBack.onFilterChanged(true,true,  null,null);
             }
         });
@@ -102,6 +93,34 @@
 
     }
 
+
+    /**
+     * Draws the header from allSelected and checkedCount: red while "全部分类" is the choice,
+     * otherwise black, with the number of ticked categories if there are any.
+     */
+    private void refreshHeader() {
+        int colorId = allSelected ? R.color.red_e6 : R.color.black_4d;
+        allText.setTextColor(allText.getContext().getResources().getColor(colorId));
+        if (!allSelected && checkedCount > 0) {
+            allText.setText("全部分类（已选" + checkedCount + "项）");
+        } else {
+            allText.setText("全部分类");
+        }
+    }
+
+    /**
+     * Refills target with the entries of source whose isChick() is true, then removes duplicates.
+     */
+    private void collectCheckedItems(List<FilterProp.CategoryValues> source,
+                                     List<FilterProp.CategoryValues> target) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if(source.get(i).isChick()==true){
+                target.add(source.get(i));
+            }
+        }
+        CheckUtil.removeDuplicateCategoryValues(target);
+    }
 
     private void initView(List<FilterProp.CategoryValues> items) {
         View root = View.inflate(getContext(), R.layout.layout_right, this);
@@ -128,19 +147,21 @@
                 adapter.addAll(items);
             }
             listView.setAdapter(adapter);
+            // Entries may arrive already ticked. They are counted in a separate list, so
+            // checkedItems stays empty until the first selection.
+            List<FilterProp.CategoryValues> tickedItems = new ArrayList<>();
+            collectCheckedItems(items, tickedItems);
+            checkedCount = tickedItems.size();
+            refreshHeader();
             adapter.setSelectListener(new FilterCategoryAdapter.OnCategorySelectListener() {
                 @Override
                 public void onSelectionChanged(List<FilterProp.CategoryValues> selectedItems) {
-                    // Example: if selectedItems holds four entries and one returns true from
-                    // isChick(), checkedItems holds that one before duplicates are removed.
-                    checkedItems.clear();
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if(selectedItems.get(i).isChick()==true){
-                            checkedItems.add(selectedItems.get(i));
-                        }
-                    }
-
-                  CheckUtil.removeDuplicateCategoryValues(checkedItems);
+                    collectCheckedItems(selectedItems, checkedItems);
+                    // Leaves "全部分类" even when the last tick was removed, matching the
+                    // highlighted value reported below.
+                    allSelected = false;
+                    checkedCount = checkedItems.size();
+                    refreshHeader();
 
                     // Always reports confirm as true and highlighted as false, passing the
                     // filtered list first and the adapter's full list second.
